While an amount is being typed on the Alipay withdrawal screen, the tip line shows only the service fee, so users must work out for themselves how much will arrive. If the commission rate has not been fetched, the tip claims a fee of 0.00, which is misleading. The tip should show the fee together with the expected arrival amount, and should say that the fee is not available yet when the rate is unknown. An amount already typed should keep a correct tip when the rate or account response arrives, including when the rate request fails.

Today the tip line for an acceptable amount contains one figure, the fee. The amount handler computes `drawalCommissionMoney` from the rate and the typed value, and writes it as `服务费…元`. What the user most wants to know is how much money reaches the Alipay account, and that figure is missing from the tip. Both inputs for it are already at hand in those lines, so the need is one of presentation, not of new data.

The second weakness is in the same expression. `(accountGetCommissionRate?.commission ?: 0.0)` turns an unknown rate into a free withdrawal. The comment on `accountGetCommissionRate` says that the dialog text reports the fee as not fetched while the rate is null, whereas the live tip uses a zero rate. The two therefore disagree about the same state, and the tip is the one that misleads. Adding a net amount on top of a zero rate would make this worse, because the tip would then promise that the full amount arrives.

Take 20 typed with a commission of 0.01, within the balance and the daily limit. The present lines show `服务费0.20元`. The new lines show `服务费0.20元，预计到账19.80元`. Now take the same 20 before any rate is stored: the present lines show `服务费0.00元`, and the new lines show `服务费暂未获取`. I choose wording that means "not obtained yet" instead of "failed", because a null rate also covers a request that is still running.

The fee calculation stands twice in the handler, once for a positive daily limit that is not exceeded and once for a limit that is not positive. Extending both copies with the net amount and the unknown-rate case would double the branching. I put the preview into one private function, `showDrawalCommissionTips`, which takes the amount in yuan and sets both the text and the `#333333` colour. Both branches then call it, so they cannot drift apart. The daily-limit warning and its red colour in the preceding branch stay as they are, and a limit that is not positive still leads to a preview instead of a warning.

Timing also matters. The rate arrives asynchronously, and the success branch only stores it and writes `drawalRate`. If a user has already typed 20, the tip would keep saying `服务费暂未获取` although the rate is now known, until the next keystroke. The present code has the same staleness with its 0.00 fee. So the tip has to be recomputed when the rate is stored.

The other responses have the opposite effect. The account observer calls `updateAccount()` on a 200, and the rate observer calls it in `onFailure` and `onConnectError`. According to the comment there, the labels then revert to the plain balance view. With an amount in the field, that wipes out the preview or a red warning. Restoring the tip after `updateAccount()` in these three places keeps the line in step with the field, whichever response comes last. After a failed rate request, a typed 20 therefore ends with `服务费暂未获取`, provided that it is within the limits.

For the recomputation I call the existing `onTextChanged` with the current text of `accountBalanceMoney`, through a small `refreshDrawalMoneyTips` function. Splitting the handler into a separate method would also work, but it would move much more code for the same result. Calling `setText` with the same content would trigger the watcher too, but it would disturb the cursor while someone is typing. Passing zeros for the positions should be safe, since the handler appears to work from the text alone.

An empty field should end up with the plain balance tip, because the handler treats blank text as cleared. In the failure callbacks `updateAccount()` then probably runs twice, which is harmless because it only sets labels. Text that does not parse, such as a lone decimal point, is caught in the handler, so after a response it keeps whatever `updateAccount()` has written. I do not put the recomputation inside `updateAccount()` itself, because the handler calls that function for a cleared field, and the two would call each other without end.

The net figure is the typed amount minus the fee, and both are formatted with the `"0.00"` pattern that the tip already uses. I leave the confirmation dialog and the submitted amount alone, since this is only about the preview. The comment on `accountGetCommissionRate` has to change, because the live tip no longer assumes a zero rate. The comments on the failure callbacks and on the branch without a positive limit need the same care.

A test should pin down the text for 20 at 0.01, the text for 20 with no rate, and the change from the second to the first when the rate arrives without another keystroke. It should also check that an account response and a failed rate request leave the tip matching a typed amount, and that an empty field still shows the balance. One more case should confirm that an amount above the daily limit stays red after a refresh.

@@ -98,7 +98,7 @@
 
     /**
      * Stays null until drawalCommissionRateObserver gets a 200 with a body; while null, the dialog
-     * text reports the fee as not fetched and the live tip uses a zero rate.
+     * text and the live tip both report the fee as not fetched.
      */
     var accountGetCommissionRate: AccountDrawalCommissionRate? = null
 
@@ -137,6 +137,33 @@
         accountDrawalBtn.text =
             "每日限定提现${account?.withdrawable_count}次,确认提现"
         drawalMoneyTips.text = "可提现余额 ${account?.getBalanceMoney() ?: 0.0}"
+        drawalMoneyTips.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Recomputes the tip line for the amount already in the field, for use after a response has
+     * changed the account or the rate; an empty field gets the plain balance text.
+     */
+    private fun refreshDrawalMoneyTips() {
+        onTextChanged(accountBalanceMoney.text, 0, 0, 0)
+    }
+
+    /**
+     * Previews the fee and the amount left after it for a typed amount in yuan; e.g. 20.0 at a
+     * 0.01 rate shows a fee of 0.20 and an arrival of 19.80. Without a fetched rate it says so
+     * instead of showing a zero fee.
+     */
+    private fun showDrawalCommissionTips(drawalMoney: Double) {
+        val commissionRate = accountGetCommissionRate
+        if (commissionRate == null) {
+            drawalMoneyTips.text = "服务费暂未获取"
+        } else {
+            val drawalCommissionMoney = drawalMoney * commissionRate.commission
+            val arrivalMoney = drawalMoney - drawalCommissionMoney
+            drawalMoneyTips.text =
+                "服务费${NumberUtils.formatPrice(drawalCommissionMoney, "0.00")}元，" +
+                        "预计到账${NumberUtils.formatPrice(arrivalMoney, "0.00")}元"
+        }
         drawalMoneyTips.setTextColor(Color.parseColor("#333333"))
     }
 
@@ -320,6 +347,7 @@
                         // Only the labels are refreshed here; the response body is not read in
                         // this callback.
                         updateAccount()
+                        refreshDrawalMoneyTips()
                     }
                     else -> {
                         onFailure(HttpError.default)
@@ -418,6 +446,8 @@
                             accountGetCommissionRate = accountDrawalCommissionRate
                             drawalRate.text =
                                 "（${accountDrawalCommissionRate.getDrawalCommissionRateText()}）"
+                            // An amount typed before the rate arrived gets its preview now.
+                            refreshDrawalMoneyTips()
                         } else {
                             // A 200 with no body counts as a failure.
                             onFailure(HttpError.default)
@@ -429,15 +459,18 @@
                 }
             }
 
-            // On failure the rate stays null and the labels revert to the plain balance view.
+            // On failure the rate stays null and the labels revert to the plain balance view,
+            // except that an amount already typed keeps its own tip.
             override fun onFailure(error: HttpError) {
                 showContent()
                 updateAccount()
+                refreshDrawalMoneyTips()
             }
 
             override fun onConnectError(message: String) {
                 showContent()
                 updateAccount()
+                refreshDrawalMoneyTips()
             }
         }, lifecycle as LifecycleRegistry)
     }
@@ -502,18 +535,12 @@
                         drawalMoneyTips.text = "今日剩余可提现金额${NumberUtils.formatPrice(getAccountCash, "0.00")}元"
                         drawalMoneyTips.setTextColor(Color.parseColor("#ED473D"))
                     } else {
-                        val drawalCommissionMoney =
-                            (accountGetCommissionRate?.commission ?: 0.0) * showGetBalanceMoney
-                        drawalMoneyTips.text = "服务费${NumberUtils.formatPrice(drawalCommissionMoney, "0.00")}元"
-                        drawalMoneyTips.setTextColor(Color.parseColor("#333333"))
+                        showDrawalCommissionTips(showGetBalanceMoney)
                     }
                 } else {
-                    // With a zero daily limit, only the fee is previewed here; drawalAccountMoney
-                    // still rejects any positive amount in that case.
-                    val drawalCommissionMoney =
-                        (accountGetCommissionRate?.commission ?: 0.0) * showGetBalanceMoney
-                    drawalMoneyTips.text = "服务费${NumberUtils.formatPrice(drawalCommissionMoney, "0.00")}元"
-                    drawalMoneyTips.setTextColor(Color.parseColor("#333333"))
+                    // With a zero daily limit, the same preview is shown without a warning;
+                    // drawalAccountMoney still rejects any positive amount in that case.
+                    showDrawalCommissionTips(showGetBalanceMoney)
                 }
             }
         } catch (exception: Exception) {
